The reflection helper that builds bridge modules uses raw Class and Constructor types. It writes out the constructor signature and the tunnel name inline in the middle of the try block, and it holds the result in temporaries only to return it. This makes the helper noisier than it needs to be and hides the contract every module class must meet. The helper should read as a short, typed lookup with the required contract stated once, and its behaviour should stay exactly as it is.

Today getBridgeInstance loads the class into a raw Class t and looks up a raw Constructor c with the literal pair String.class, IApplicationProvider.class. It then calls newInstance with the literal "tunnel_unity", casts the result to IBridgeModule into ins, and returns ins. Each step sits in its own temporary. The two pieces of real meaning, the constructor shape a module must declare and the tunnel name every module receives, are buried as arguments in that sequence. The raw types also draw unchecked warnings for nothing, because the code never relies on the class's type parameter.

I want to state the contract once, at the top of the class, next to the module names it applies to. One private constant holds the tunnel name and one private constant array holds the constructor parameter types, each with a short doc comment. The body then shrinks to one typed lookup, Class.forName(className).getConstructor(MODULE_CONSTRUCTOR_TYPES) into a Constructor<?>, and one return of the cast newInstance result. Both constants are private, so nothing outside the class can come to depend on them. The public module-name fields stay exactly as they are, because the application class reads them and code elsewhere may reassign them.

I considered checking IBridgeModule.class.isAssignableFrom, or using asSubclass before constructing, so that a wrong class is rejected without running its constructor. That would change when the failure happens and whether the constructor's side effects occur, which is a behaviour change and not a cleanup, so the cast stays after newInstance. I also leave the catch block untouched. It still turns every exception into a printed stack trace, an SdkLog.e entry and a null return, which the registration calls in the application class already cope with.

The order of failures is preserved. Class.forName still runs first and throws ClassNotFoundException for an unknown name. getConstructor still throws NoSuchMethodException for a class without a public (String, IApplicationProvider) constructor. newInstance can still throw the reflective exceptions. The cast can still throw ClassCastException. Everything is caught by the same catch (Exception e). Passing the array to the varargs getConstructor is equivalent to listing the two classes, and getConstructor only reads the array, so sharing one private array across calls is safe. The empty-name guard above the try is not touched.

Two examples. With LOGIN_MODULE and a provider p, the present code loads the class, finds the two-argument constructor, builds it with "tunnel_unity" and p, and returns the instance. The new code does the same lookup with the same parameter types and passes UNITY_TUNNEL, which is "tunnel_unity", so the module receives identical arguments. With "java.lang.Object", both versions load the class and fail in getConstructor with NoSuchMethodException, log it and return null. The comments inside the try name the constants now, so they stay accurate.

A test should pin the unchanged contract. A class with a public (String, IApplicationProvider) constructor implementing IBridgeModule comes back non-null and sees "tunnel_unity" as its first argument. A class lacking that constructor returns null. A class with the constructor but without IBridgeModule returns null after its constructor has run. null, an empty name and an unknown name all return null.

@@ -32,6 +32,16 @@
     public static String PUSH_MODULE = "com.bytedance.ttgame.module.push.bridge.PushModule";
     public static String OSDK_MODULE = "com.bytedance.ttgame.module.osdk.bridge.OsdkBridgeModule";
 
+    /**
+     * Tunnel name handed to every module built by getBridgeInstance.
+     */
+    private static final String UNITY_TUNNEL = "tunnel_unity";
+
+    /**
+     * Parameter types of the public constructor every bridge module class must declare.
+     */
+    private static final Class<?>[] MODULE_CONSTRUCTOR_TYPES = {String.class, IApplicationProvider.class};
+
     public static IBridgeModule getBridgeInstance(String className, IApplicationProvider iApplicationProvider){
         // TextUtils.isEmpty covers both null and the empty string, so either returns null without
         // any reflection.
@@ -39,15 +49,13 @@
             return null;
         }
         try {
-            Class t = Class.forName(className);
-            // getConstructor finds only a public constructor taking exactly (String,
-            // IApplicationProvider); any other signature throws NoSuchMethodException, which is
-            // caught below.
-            Constructor c = t.getConstructor(String.class, IApplicationProvider.class);
-            // Every module built here gets the tunnel name "tunnel_unity"; a class that does not
+            // getConstructor finds only a public constructor matching MODULE_CONSTRUCTOR_TYPES, that
+            // is exactly (String, IApplicationProvider); any other signature throws
+            // NoSuchMethodException, which is caught below.
+            Constructor<?> c = Class.forName(className).getConstructor(MODULE_CONSTRUCTOR_TYPES);
+            // Every module built here gets the tunnel name UNITY_TUNNEL; a class that does not
             // implement IBridgeModule fails this cast with ClassCastException.
-            IBridgeModule ins = (IBridgeModule) c.newInstance("tunnel_unity", iApplicationProvider);
-            return ins;
+            return (IBridgeModule) c.newInstance(UNITY_TUNNEL, iApplicationProvider);
         } catch (Exception e) {
              e.printStackTrace();
              SdkLog.e("getBridgeInstance",e.getMessage());
